Every tap on a news row opens the built-in web page, and the screen that owns the list has no way to step in. It cannot count the tap, show a different screen for some records, or check something first, because the adapter hard-codes the webview launch. The adapter should let its owner optionally receive the tapped news record and decide whether to handle it or let the normal page open. Screens that don't opt in must behave exactly as now, and the existing two-argument construction must keep working.

Today the bind step captures the record's id in a final local and installs a fresh View.OnClickListener on the row's click container. That listener always builds an Intent for the webview class, puts the "weburl" extra assembled from start.API, the literal "system/viewnews?id=", the id, "&user=" and main.User, and starts the activity. Nothing about the row tap can be influenced from outside. The adapter keeps only the context and the list, so there is also nowhere to hang such a hook. That is the gap: the owning screen can build the adapter and hand it data, but it cannot react to which item was chosen.

What I want is an optional callback that receives the tapped news record itself. The callback should be able to say "I handled this", and then nothing else happens, or "not mine", and then the adapter opens the same page it opens today. Returning a boolean gives both in one call. A plain "replace the click" hook would force every caller that only wants to observe the tap to rebuild the viewnews URL. That URL depends on start.API and the static main.User, and the adapter already knows how to put it together. Keeping the fallback inside the adapter leaves that knowledge in one place.

The code suggests a few other shapes. I could let the caller pass a View.OnClickListener, but that gives the caller a view and no record, so it would have to map the view back to a position and then to the list. I could make the launch overridable through subclassing, but the only construction site is a plain new expression, and asking screens to subclass an adapter just to hear about taps is heavier than a small interface. I will define a nested public interface with one method taking the news record and returning a boolean. It is nested next to the holder class, so it needs no new import and travels with the adapter.

For construction, the existing two-argument constructor must stay. The owning screen builds the adapter as new newadapter(context, list), and that has to compile and behave identically. I will add a three-argument constructor that also takes the listener. The two-argument one delegates to it with null. I will also add a setter, because a screen may create the adapter before it is ready to handle clicks, or may want to swap the handler later.

In the bind step I will capture the whole news record as a final local, alongside the id, so the callback gets exactly the record this row was bound to. The existing comment about capturing "so the listener opens the news item" needs rewording, because the listener now may hand the record off instead of opening it. The click handler reads the adapter's listener field at click time, not at bind time. A listener set through the setter after rows are already on screen therefore takes effect on the next tap without a rebind. If the field is null, or the callback returns false, the handler falls through to the default opening.

The default opening moves into a small private method that takes the id. Its body is the same Intent construction, the same "weburl" key, the same URL concatenation and the same startActivity call on the stored context, so the page that opens is unchanged. I will keep the worked example comment about the URL shape on that method, since it still describes it exactly. Pulling it out of the anonymous class keeps the click handler short and makes the fallback path read as one call.

The file's header comment says tapping a row opens the webview activity. That becomes false once a listener can claim the tap, so I will reword it to say the record is first offered to the optional listener, and the webview opens unless the listener reports it handled. The rest of that comment, about the URL parts and the list kept by reference, stays true.

Take an example. Suppose start.API is "A/", the bound record's id is "12" and main.User is "u". Today a tap starts the webview with weburl "A/system/viewnews?id=12&user=u". After the change, with no listener, which is every existing caller, the same tap produces the identical intent. With a listener whose onNewsClick returns false for that record, the listener runs first and the same intent is then started. With a listener that returns true, the listener runs and no activity is started by the adapter at all.

There are a few edge cases. A reused row gets a new click listener on every bind, so the captured record always matches what the row shows. The callback is invoked on the main thread from the view's click dispatch, so a caller can touch UI directly. A callback that throws will propagate just as a failure inside startActivity would today; I will not swallow it. The listener is held by a plain field. That matches how the adapter already holds the context, so it adds no new lifetime concern beyond the existing one.

Nothing else in the file needs to change. onCreateViewHolder, the Glide loading, the title, view count and time text, getItemCount and the holder stay as they are. The "浏览:" prefix and the list-by-reference behaviour are untouched.

A test should pin down four things. First, an adapter built with the two-argument constructor still starts the webview with the exact "weburl" extra for a given id. Second, a listener returning true receives the bound record and no activity is started. Third, a listener returning false receives the record and the default intent is still started. Fourth, a listener installed through the setter after binding is the one consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds news records to list_new rows. Each row gets a cover image loaded through Glide, a title,
- * a view count and a time. Tapping a row opens the webview activity on a news URL built from
+ * a view count and a time. Tapping a row first offers the record to an optional click listener;
+ * unless the listener reports it handled, the webview activity opens on a news URL built from
  * start.API, the record's id and the static main.User value. The list is kept by reference and
  * read on every bind and count.
  */
@@ -32,10 +33,24 @@
 
     private List<news> newsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public newadapter(Context context,List<news> newsList) {
+        this(context,newsList,null);
+    }
+
+    public newadapter(Context context,List<news> newsList,OnNewsClickListener onNewsClickListener) {
         this.newsList = newsList;
         this.context=context;
+        this.onNewsClickListener=onNewsClickListener;
+    }
+
+    /**
+     * Sets or clears the listener offered each tapped record. It is read at tap time, so rows
+     * already on screen use the new listener without being bound again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener=onNewsClickListener;
     }
 
     @Override
@@ -56,25 +71,34 @@
         holder.views.setText("浏览:"+newsList.get(position).getViews());
         holder.addtime.setText(newsList.get(position).getAddtime());
 
-        // Captured as final so the listener opens the news item that this row was bound to.
-        final String id =newsList.get(position).getId();
+        // Captured as final so a tap handles the news item that this row was bound to.
+        final news item =newsList.get(position);
+        final String id =item.getId();
 
-        // A fresh listener replaces the earlier one on every bind, so a reused row opens its
-        // current item.
+        // A fresh listener replaces the earlier one on every bind, so a reused row handles its
+        // current item. The optional listener sees the record first; the page opens unless it
+        // returns true.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(context,webview.class);
-                // With API "A/", id 12 and user u this becomes "A/system/viewnews?id=12&user=u".
-                intent.putExtra("weburl",start.API+"system/viewnews?id="+id+"&user="+main.User);
-                context.startActivity(intent);
+                if (onNewsClickListener!=null && onNewsClickListener.onNewsClick(item)) {
+                    return;
+                }
+                openNews(id);
 
             }
         });
 
     }
 
+
+    private void openNews(String id) {
+        Intent intent=new Intent(context,webview.class);
+        // With API "A/", id 12 and user u this becomes "A/system/viewnews?id=12&user=u".
+        intent.putExtra("weburl",start.API+"system/viewnews?id="+id+"&user="+main.User);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -83,6 +107,14 @@
         return newsList.size();
     }
 
+
+    public interface OnNewsClickListener {
+        /**
+         * Called on the main thread when a row is tapped, with the record the row was bound to.
+         * Return true when the tap is handled; return false to open the news page as usual.
+         */
+        boolean onNewsClick(news item);
+    }
 
     public static class newadapterholder extends RecyclerView.ViewHolder {
         /**
